Setting the timeout on ShowContentLogger has no effect: the log limit always uses a 60-second window. The value passed in should set the window length at once, zero or negative should mean the default, and logs counted in an expired window must not count against the new one.

`setTimeout` accepts a `Long` and its body is only a comment saying that the timeout keeps its default value. The `timeout` property therefore stays at 60000 ms whatever is passed, and a caller gets no sign that the value was ignored. Since `timeout` is already a `var`, the window length is clearly meant to be adjustable, and only the assignment is missing.

I assign the parameter to the property and keep the function's signature. The property needs `this.timeout`, because the parameter has the same name. A window of zero or less would probably switch the limit off, so I treat such values as a request for the default. That needs 60000L in two places, so it becomes `DEFAULT_TIMEOUT` beside `MAX_LOGS`. Throwing on a bad value would be too harsh for a logging helper that does nothing with it today.

A plain assignment has one trap. Suppose `timestamp` is 70 seconds old, `logCount` is 20 and a caller passes 120000L. The old window is already over, but measured against 120000 ms it would look open again, and its full count would probably block logs for another 50 seconds. So I first compare the window's age with the old timeout, and if it has run out I set `timestamp` and `logCount` to 0. A `timestamp` of 0 means no window is running, so that case is skipped. A window that is still running keeps its start and its count, and is simply measured against the new length.

With `setTimeout(10000L)`, `timeout` is 60000 today and becomes 10000. With `setTimeout(-5L)` it is 60000 both before and after. A test should pin down those two values, the expired window followed by a longer timeout, and a running window that keeps its count. The two callers I know of, `MinoLin` and `ShowContentForPlacementWhenReady`, call `log`, so they should see no difference unless something also sets a timeout.

@@ -15,7 +15,8 @@
     private const val MAX_LOGS = 20  //max number of logs allowed within one timeout window
     private var logCount = 0    //log count
     private var timestamp = 0L  //start time of first log
-    private var timeout = 60000L    //msec in which count will reset
+    private const val DEFAULT_TIMEOUT = 60000L  //msec used unless setTimeout changes it
+    private var timeout = DEFAULT_TIMEOUT    //msec in which count will reset
     interface TRShowContentLoggerCallback {
         fun onLogComplete(result: Int)
     }
@@ -47,8 +48,17 @@
         logCount++
     }
 
+    /**
+     * Sets the length of the timeout window in ms. Zero or a negative value restores the default.
+     * A running window keeps its start time and count and is measured against the new length.
+     */
     internal fun setTimeout(timeout: Long) {
-        // Does nothing; the timeout keeps its default value
+        //close a window that ran out under the old timeout, so a longer one cannot reopen it
+        if (timestamp != 0L && System.currentTimeMillis() - timestamp >= this.timeout) {
+            timestamp = 0L
+            logCount = 0
+        }
+        this.timeout = if (timeout > 0L) timeout else DEFAULT_TIMEOUT
     }
 
     private fun logNatively(tag: String, message: String, listener: TRShowContentLoggerCallback?) {
